The home fragment's onCreateView is one long method that does everything at once: it starts the ads, finds the views, fills the slider, rebuilds the 27-entry catalogue and binds the grid. The catalogue is a flat run of add calls with nothing marking where video searches end and streaming or partner links begin, so it is hard to find or change one group. Split view creation into clear, separately readable steps and group the catalogue by kind. Behaviour must stay exactly the same: same ad start, same slides, and the same entries in the same grid positions.

Today onCreateView inflates fragment_home_activity and then does five unrelated jobs in one body. It calls MobileAds.initialize with an InitListener and then loadInterstitialAd. It finds image_slider and mainGrid in rootView. It builds a list of two SlideItem objects and hands it to the slider. It replaces ItemList.items with a fresh list and makes twenty-seven ItemList.add calls. Finally it creates a GridAdapter, expands the grid, sets the adapter and returns rootView. The only structure is a handful of shouting comments such as "//IMAGE SLIDER" and "// ADDING ADAPTER VALUE TO GRIDVIEW".

The part that hurts most is the catalogue. The twenty-seven add calls fall into three groups. The first twelve are video search entries: dubbed films, trailers, short films, genre searches and web series. The next four open streaming services. The last eleven are shopping, travel, ticketing and sports links. Nothing in the code says where one group stops and the next starts. Anyone adding an entry has to read every line to find the right spot, and the position of an entry is what the grid uses, because GridAdapter stores the clicked position in selectedIndex and then opens a browser activity. A misplaced line silently shifts every later position.

I want onCreateView to read as a short recipe: inflate, then setUpAds, bindViews, setUpSlider, buildCatalogue and setUpGrid, then return rootView. Each step becomes its own method, and the bodies are the existing statements moved under a method header, with their comments kept. buildCatalogue replaces ItemList.items and then calls addVideoEntries, addStreamingEntries and addPartnerEntries in that order. Each section method holds the add calls of its group unchanged.

I considered turning the catalogue into a table of parallel arrays, titles, drawables and URLs, walked by a loop. That is shorter, but it splits each entry across three arrays, so a title and its link no longer sit side by side. It is also easy to let the three arrays drift out of step in length. The current one-call-per-entry form keeps each entry readable on one line, and only the grouping is missing. Section methods add that grouping without touching a single entry.

I also considered building the catalogue once in a static block instead of on every view creation. The header comment states plainly that the list is rebuilt and reset every time the view is created, and the comment before the list replacement explains that this avoids duplicate entries. Changing when the list is built would change behaviour that other code may rely on, such as GridAdapter reading the shared list. So buildCatalogue still starts by assigning a fresh ArrayList, and onCreateView still calls it every time.

Order is the main invariant. setUpAds must stay first, because the class comment promises that the ad work is started before the views are filled, and the existing note that loadInterstitialAd does not wait for the InitListener stays inside setUpAds. bindViews must come before setUpSlider and setUpGrid, because setUpSlider dereferences imageSlider and setUpGrid dereferences mainGrid. buildCatalogue must come before setUpGrid, because the comment there relies on the adapter being set only after the list is complete. The call order in onCreateView keeps all three of these.

Within the catalogue, the three section calls have to be made in the same order the lines appear today. Under the current lines, position 0 is "Dubbed South" and position 11 is "Web Series". Position 12 is the first streaming entry and position 15 the last. Position 16 is the first partner link and position 26, "IPL", the last. Under the new lines, addVideoEntries appends positions 0 to 11, addStreamingEntries 12 to 15 and addPartnerEntries 16 to 26. That gives the same 27 entries in the same slots. A click on position 12 still sets selectedIndex to 12 and still opens the first streaming entry.

I make the new methods private. Each one has a precondition that onCreateView satisfies: bindViews needs rootView to be inflated, setUpSlider needs imageSlider, and a section method appends to whatever list is current. A caller who invokes addVideoEntries on its own would append a second copy of twelve entries to the shared list. Keeping these private means the only way in is still onCreateView. The public surface stays the fields and loadInterstitialAd. Other code in the program writes to selectedIndex, intent and interstitialAd and reads imageSlider and mainGrid, and none of those change.

rootView remains a field assigned in onCreateView before any step runs. This is what lets the step methods take no arguments. Passing the view into bindViews would work too, but the field already exists for other code to reach the view, so using it keeps the methods simple. I adjust the comment before the return to say that the step methods, as well as the rest of the fragment, rely on rootView.

Several comments need mending. The class header says the ad work is started first and then the views are found and filled, and that the list is rebuilt inside onCreateView. The first part is still true, but I rewrite the header to name the steps and the three sections, and to say the list is still rebuilt each time the view is created. The javadoc of loadInterstitialAd says to call it only while attached, "as onCreateView does". The call now sits in setUpAds, which runs during onCreateView, so I say that instead. The comment about each add appending to the fresh static list stays accurate inside addVideoEntries.

I leave the entries themselves alone: the titles, drawables and URLs, the trailing "// Use ItemList.add();" remarks, and the fact that two entries share R.drawable.derma. They are catalogue data, and grouping should not quietly edit them. The ad configuration also stays: AdConfig is still built with 12, and the interstitial id is still read from resources.

The edge case worth thinking about is a second onCreateView on the same fragment, for example after the view is destroyed and recreated. The current code and the new code behave the same. The ads are initialized and a load starts again. The views are looked up in the new rootView. The shared list is replaced, not appended to, so the grid again reports 27 items, not 54.

For tests, the existing expectations should hold without change. The slider has two children, oneslide then twoslide. interstitialAd is null before any callback. The grid adapter reports 27 items after onCreateView. A click at position 12 sets selectedIndex to 12 and fires the browser intent. I would add checks on section boundaries in ItemList right after onCreateView: the titles at positions 0, 11, 12, 15, 16 and 26, so that a future entry dropped into the wrong section shows up as a moved boundary. I would also call onCreateView twice and confirm the count stays at 27.

Nothing here touches the layout, the resources or the ads libraries beyond the calls already made. No imports are needed, because every moved statement keeps the types it already used. The result is the same screen, built by a method that now states its steps, with a catalogue whose groups have names.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: it inflates the layout, starts the mobile ads SDK and an interstitial
  * load, fills an image slider with two drawable slides, rebuilds the shared static ItemList with
- * title, icon and URL entries, and binds a GridAdapter to the grid. The ad work is started first,
- * then the views are found and filled. The list is rebuilt inside onCreateView, so it is reset
- * each time the fragment's view is created.
+ * title, icon and URL entries, and binds a GridAdapter to the grid. onCreateView only inflates the
+ * layout and then runs one step per concern, in this order: ads, view lookup, slider, catalogue
+ * and grid, so the ad work is still started before the views are found and filled. The catalogue
+ * is built from three sections (video searches, streaming services, partner links) added in a
+ * fixed order, and it is rebuilt, and so reset, each time the fragment's view is created.
  */
 package com.app.movierulzz.fragments;
 
@@ -54,7 +56,7 @@
      * Wraps an AdConfig built with 12 in an AdLoadRequest and starts the load with the
      * interstitial unit id read from string resources. The result goes to an InterstitialCallback
      * that holds this fragment. requireContext throws IllegalStateException when the fragment is
-     * not attached, so call this only while it is attached, as onCreateView does.
+     * not attached, so call this only while it is attached, as setUpAds does during onCreateView.
      */
     public final void loadInterstitialAd() {
         final AdConfig config = new AdConfig(12);
@@ -68,26 +70,69 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; attaching it here as well would add it twice.
         rootView = inflater.inflate(R.layout.fragment_home_activity,container,false);
+        setUpAds();
+        bindViews();
+        setUpSlider();
+        buildCatalogue();
+        setUpGrid();
+
+        // The same view is also kept in rootView, so the step methods above and the fragment's
+        // other code can reach it after this method returns.
+        return rootView;
+    }
+
+    /**
+     * Initializes the mobile ads SDK and starts the interstitial load. Runs first so the ad
+     * request is under way while the views are filled.
+     */
+    private void setUpAds() {
         // The SDK is initialized first, but loadInterstitialAd on the next line runs straight away
         // and does not wait for this listener to be called.
         MobileAds.initialize(requireContext(), new InitListener(2));
         loadInterstitialAd();
+    }
 
+    /**
+     * Looks up the slider and the grid in rootView, so it must run after the layout is inflated
+     * and before the slider or the grid is filled.
+     */
+    private void bindViews() {
         //IMAGE SLIDER
         imageSlider = rootView.findViewById(R.id.image_slider);
         // USING GRIDVIEW COMPONENT
         mainGrid = rootView.findViewById(R.id.mainGrid);
+    }
+
+    /**
+     * Gives the slider its two drawable slides.
+     */
+    private void setUpSlider() {
         // Slides are shown in the order they are added, so the first drawable appears first.
         final ArrayList<SlideItem> slideModels = new ArrayList<>();
         slideModels.add(new SlideItem(R.drawable.oneslide));
         slideModels.add(new SlideItem(R.drawable.twoslide));
         imageSlider.setImageList(slideModels);
+    }
 
+    /**
+     * Rebuilds the shared ItemList from its three sections. The sections are added in a fixed
+     * order, so grid positions stay the same: video searches first, then streaming services,
+     * then partner links.
+     */
+    private void buildCatalogue() {
         //LOADING TEXTS FOR EACH GRIDVIEW
         // Replacing the static list before adding prevents duplicate entries each time the view is
         // recreated.
         ItemList.items = new ArrayList<>();
+        addVideoEntries();
+        addStreamingEntries();
+        addPartnerEntries();
+    }
 
+    /**
+     * Search entries for movies, trailers, short films and web series.
+     */
+    private void addVideoEntries() {
         //USING ADD METHOD..
         ItemList.add("Dubbed South",R.drawable.south, "https://www.youtube.com/results?search_query=new+dubbed+south+movies+in+hindi"); // Use ItemList.add();
         // Each add appends one entry with a title, a drawable and a URL to the fresh static list,
@@ -103,10 +148,22 @@
         ItemList.add("Horror Movies",R.drawable.derma, "https://www.youtube.com/results?search_query=new+horror+movies+hindi"); // Use ItemList.add();
         ItemList.add("Romantic Films",R.drawable.romatic, "https://www.youtube.com/results?search_query=new+romantic+hindi+short+film"); // Use ItemList.add();
         ItemList.add("Web Series",R.drawable.web, "https://www.youtube.com/results?search_query=new+web+series+and+stories"); // Use ItemList.add();
+    }
+
+    /**
+     * Entries that open streaming services.
+     */
+    private void addStreamingEntries() {
         ItemList.add("Netflix",R.drawable.netfl, "https://www.netflix.com/in/"); // Use ItemList.add();
         ItemList.add("Jio Cinema",R.drawable.cinema, "https://www.jiocinema.com/"); // Use ItemList.add();
         ItemList.add("Zee5",R.drawable.zeefive, "https://www.zee5.com/"); // Use ItemList.add();
         ItemList.add("Hotstar",R.drawable.hotstarr, "https://www.hotstar.com/in"); // Use ItemList.add();
+    }
+
+    /**
+     * Shopping, travel, ticketing and sports links.
+     */
+    private void addPartnerEntries() {
         ItemList.add("Amazon",R.drawable.amazon, "https://deals-site.example/p/todays-deals.html"); // Use ItemList.add();
         ItemList.add("SnapDeal",R.drawable.shopclues, "https://ekaro.in/enkr20230810s31571225"); // Use ItemList.add();
         ItemList.add("Flipkart",R.drawable.flipkart, "https://ekaro.in/enkr20230810s31571213"); // Use ItemList.add();
@@ -118,8 +175,12 @@
         ItemList.add("BookMyShow",R.drawable.bookmyshow, "https://in.bookmyshow.com/"); // Use ItemList.add();
         ItemList.add("MediBuddy",R.drawable.medi, "https://ekaro.in/enkr20230826s32807447"); // Use ItemList.add();
         ItemList.add("IPL",R.drawable.ipl, "https://www.iplt20.com/"); // Use ItemList.add();
+    }
 
-
+    /**
+     * Binds a GridAdapter to the grid; onCreateView runs it after the catalogue is complete.
+     */
+    private void setUpGrid() {
         // ADDING ADAPTER VALUE TO GRIDVIEW
         final GridAdapter gridAdapter = new GridAdapter(HomeActivity.this);
         mainGrid.setExpanded(true);
@@ -128,9 +189,5 @@
         mainGrid.setAdapter(gridAdapter);
         // Asks the grid to redraw its items from the adapter now that it is attached.
         gridAdapter.notifyDataSetChanged();
-
-        // The same view is also kept in rootView, so the fragment's other code can reach it after
-        // this method returns.
-        return rootView;
     }
 }
